Drivers get no warning when they speed up after a speed camera has been announced. Cameras of types 4 to 6 mention "您已超速" only inside a prompt that carries a spoken distance, and only if the driver is over the limit at that moment. The passing-soon prompt for a fixed speed camera never mentions the limit. Between prompts, nothing is said about speed at all.

While an announced speed camera is still ahead, the driver should be told once when they go over its limit. They should be told again only after dropping clearly back under it and then exceeding it again. The warning must not cut off the camera prompt, must follow the existing mute and voice-switch rules, and must end with the camera.

The guide tracks one camera at a time. The session timestamp drives the work inside the `if (true == eyeTracker.getActive())` block. Timestamp 1 builds the prompt, speaks it, notifies, and then sets 2. Timestamp 3 plays the closing "*15," cue when something was announced, clears `announced`, and resets the session. Nothing is done while the timestamp is 2.

For a speed camera, the prompt builder appends "限速", the limit and "公里". After that, when `ufo.getSpeed() * 3.6` exceeds `getSpeedLimit()`, it appends "您已超速". This all happens inside the case for types 4 to 6, and only when no passing-soon phrase replaced the distance.

That leaves two gaps. The speed is sampled only at the instant a prompt is built. After that, a driver who accelerates hears nothing until a later stage builds another prompt. For fixed types, the area stage always produces the passing-soon phrase, and that phrase suppresses the limit and the overspeed text. So the last prompt before the camera, which is the most urgent one, never says the driver is too fast.

Take a type 4 camera limited to 60 km/h. The driver is at 16 m/s (57.6 km/h) when the far or near prompt is built. The prompt ends "超速照相,限速60公里" with no overspeed text, because 57.6 is not above 60. The driver then speeds up to 19 m/s (68.4 km/h). Today every following update runs with timestamp 2 and says nothing. The area prompt, when it comes, is "*12,即将通过超速照相". With the new code, the first update at timestamp 2 after the speed-up speaks "*12,您已超速,限速60公里".

The natural hook is the timestamp chain itself. Timestamp 2 already means a prompt has been made for the current camera and the camera has not been left behind. I add an `else if (2L == eyeTracker.getTimestamp())` branch after the branch for 3, and it calls a new private `checkOverspeed`. Because the branches are exclusive, the check never runs in the same call that built a prompt, since that call entered through timestamp 1. It also never runs in a call that set 3 through a reset. This keeps the warning from landing on top of a freshly queued prompt, so I don't need an extra local flag.

`checkOverspeed` looks only at types 4, 5 and 6. The mobile types 7 and 8 already say "请注意车速" and carry no limit the code uses. It also returns early when the limit is not positive. The existing prompt would happily say "您已超速" against a limit of 0, but a standalone warning must not fire on every update for a camera with no known limit.

The overspeed test itself matches the prompt's rule: speed × 3.6 strictly above the limit. That way the two never disagree about whether the driver is speeding.

Repetition is controlled by a new `overspeedWarned` field. It is set when the warning is spoken. It is also set when a prompt appends "您已超速", so the next update does not repeat what the prompt just said.

A warning on every update would be unbearable, and a warning only once per camera would miss a driver who slows and then speeds up again. So the flag is re-armed only when the speed falls to the limit minus `OVERSPEED_REARM_MARGIN` (5 km/h) or below. Re-arming at the limit itself would make GPS jitter around 60 km/h produce a string of warnings.

With the 60 limit, 15 m/s (54 km/h) re-arms, because 54 ≤ 55. A later 17 m/s (61.2 km/h) warns again. 15.5 m/s (55.8 km/h) neither warns nor re-arms, so the earlier state holds.

The flag has to be cleared where the session changes. A newly chosen camera clears it next to `resetAlertStates()`. The finishing branch for timestamp 3 clears it next to `announced = false`. Without these, a flag left over from one camera would silence the first warning for the next.

Speaking follows the same rules as the prompt. Monitored types also need the module's voice switch on, and other types only need the device not muted. Instead of copying that block, I move it into a private `playVoice(EEyeInfo, String)` and use it from both places. The prompt path keeps its tag handling exactly as it is, so the only difference there is where the code lives.

The overspeed warning deliberately leaves the tag alone and does not cancel anything. The tag holds the last prompt, so the warning is queued behind it rather than cutting it off. The closing "*15," still cancels that prompt, as it does today. I pass the `EEyeInfo` itself to `playVoice`, not a type value, so `isMonitoredType` is called exactly as before, whatever integral type `getType()` returns.

Some comments no longer hold once timestamp 2 has work to do. The file header says only prompts happen at 1 and endings at 3. The comment before `setTimestamp(2L)` calls the camera silent at 2. The javadoc on `announced` lists what it gates, and it now gates the warning too. The note on choosing a new camera should say the overspeed state starts fresh. I update all of these.

Edge cases I want covered. A camera with limit 0 or a negative limit must stay quiet. Type 7 or 8 must never get the warning. The update that builds a prompt with "您已超速" must be followed by silence while the speed stays above the limit. A prompt with the passing-soon phrase while speeding must be followed by one warning on the next update. When mute is on, the flag is still set, just as the prompt sets `announced` regardless of mute, so unmuting mid-episode does not replay an old warning.

A test should drive `handleUFOInfo` with a type 4 camera limited to 60. After the prompt, it should feed 19 m/s twice and expect exactly one `speak` of "*12,您已超速,限速60公里". Then 15 m/s, then 17 m/s again, expecting a second warning. A run that stays at 15.5 m/s between them should produce no second warning. Separate cases should confirm that a reset to timestamp 3 clears the state for the next camera, and that a muted device gets no `speak` call.

@@ -4,7 +4,9 @@
  * loads thresholds for the road class, then picks the nearest alertable camera when none is
  * tracked. It then checks whether the tracked camera has been left behind and advances three
  * per-stage alert flags. The session timestamp acts as the step: 1 means a prompt is built, spoken
- * and notified, after which it becomes 2; 3 ends the camera and resets the session.
+ * and notified, after which it becomes 2; 3 ends the camera and resets the session. While it is 2,
+ * an announced speed camera (types 4 to 6) is watched for the driver going over its limit, which
+ * is warned once per overspeed episode.
  */
 package com.uu.guide.business.route;
 
@@ -80,10 +82,23 @@
 	 */
 	private int lastReportDistance;
 	/**
-	 * Set once a prompt is built for the tracked camera. It gates the closing "*15," cue and the
-	 * distance notifications, and is cleared when the session ends.
+	 * Set once a prompt is built for the tracked camera. It gates the closing "*15," cue, the
+	 * distance notifications and the overspeed warning, and is cleared when the session ends.
 	 */
 	private boolean announced;
+
+	/**
+	 * Set once the driver has been told of overspeeding for the tracked camera, either inside its
+	 * prompt or by the separate warning. Cleared when the speed drops to the limit minus
+	 * OVERSPEED_REARM_MARGIN or below, when a new camera is chosen and when the session ends.
+	 */
+	private boolean overspeedWarned;
+
+	/**
+	 * km/h under the limit the speed must fall to before another overspeed warning can be given,
+	 * so that jitter around the limit does not repeat it.
+	 */
+	private static final int OVERSPEED_REARM_MARGIN = 5;
 
 	/***
 	 * 构造函数
@@ -174,8 +189,10 @@
 		if (!tracking) {
 			final EEyeInfo etarget = findNearestEEye(ufo);
 			if (null != etarget) {
-				// A newly chosen camera starts with every stage unfired.
+				// A newly chosen camera starts with every stage unfired and no overspeed warning
+				// given.
 				resetAlertStates();
+				overspeedWarned = false;
 
 				eyeTracker.setInfo(etarget);
 				eyeTracker.activate();
@@ -477,6 +494,8 @@
 							if (ufo.getSpeed() * 3.6 > etarget.getSpeedLimit()) {
 								voiceGuide.append(",");
 								voiceGuide.append("您已超速");
+								// Counts as the warning for this overspeed episode.
+								overspeedWarned = true;
 							}
 						}
 					}
@@ -514,25 +533,15 @@
 					}
 					eyeTracker.setTag(voiceMessage);
 
-					// Monitored types also need the module's voice switch on; others only need the
-					// device not muted.
-					if (BasicLibrary.isMonitoredType(eyeTracker.getInfo().getType())) {
-						if (GuideModule.getInstance().isVoiceEnabled()
-								&& !ProviderFactory.getInstance().getStatusProvider().isMuted()) {
-							ProviderFactory.getInstance().getVoiceProvider().speak(voiceMessage);
-						}
-					} else {
-						if (!ProviderFactory.getInstance().getStatusProvider().isMuted()) {
-							ProviderFactory.getInstance().getVoiceProvider().speak(voiceMessage);
-						}
-					}
+					playVoice(eyeTracker.getInfo(), voiceMessage);
 				}
 
 				// Notify e-eye info and icon
 				RouteGuideNotifier.getInstance().notifyEEyeInfo(eyeTracker.getInfo());
 				RouteGuideNotifier.getInstance().notifyEEyePoint(eyeTracker.getInfo().getPoint());
 
-				// Timestamp 2 keeps this camera silent until a reset sets timestamp 3.
+				// Timestamp 2 leaves only the overspeed check active for this camera until a
+				// later stage or a reset changes it.
 				eyeTracker.setTimestamp(2L);
 			} else if (3L == eyeTracker.getTimestamp()) {
 				// 完成
@@ -560,8 +569,14 @@
 				// Runs whether or not a prompt was spoken, so the next update searches for a new
 				// camera.
 				announced = false;
+				overspeedWarned = false;
 
 				eyeTracker.reset();
+			} else if (2L == eyeTracker.getTimestamp()) {
+				// Between prompts, an announced speed camera is watched for overspeeding. Never
+				// reached in the call that built a prompt, so the warning does not follow it at
+				// once.
+				checkOverspeed(ufo);
 			}
 		}
 
@@ -612,6 +627,79 @@
 		alertStates[0] = 0;
 		alertStates[1] = 0;
 		alertStates[2] = 0;
+	}
+
+	/**
+	 * Speaks a message under the same rules as the camera prompt: monitored types also need the
+	 * module's voice switch on, others only need the device not muted.
+	 * 
+	 * @param eye
+	 *            camera the message is about, deciding which rule applies.
+	 * @param voiceMessage
+	 *            message to speak.
+	 */
+	private void playVoice(final EEyeInfo eye, final String voiceMessage) {
+		if (BasicLibrary.isMonitoredType(eye.getType())) {
+			if (GuideModule.getInstance().isVoiceEnabled()
+					&& !ProviderFactory.getInstance().getStatusProvider().isMuted()) {
+				ProviderFactory.getInstance().getVoiceProvider().speak(voiceMessage);
+			}
+		} else {
+			if (!ProviderFactory.getInstance().getStatusProvider().isMuted()) {
+				ProviderFactory.getInstance().getVoiceProvider().speak(voiceMessage);
+			}
+		}
+	}
+
+	/**
+	 * checkOverspeed warns once per overspeed episode while an announced speed camera (types 4 to
+	 * 6) with a positive limit is tracked. Overspeeding uses the prompt's rule, speed × 3.6 above
+	 * the limit; the warning is re-armed once the speed falls to the limit minus
+	 * OVERSPEED_REARM_MARGIN or below. The warning is queued behind the prompt and leaves the tag
+	 * alone, so the closing cue still cancels the prompt as before.
+	 * 
+	 * @param ufo
+	 *            current position and speed.
+	 */
+	private void checkOverspeed(final UFOInfo ufo) {
+		final EEyeInfo etarget = eyeTracker.getInfo();
+		if (null == etarget || !announced) {
+			return;
+		}
+
+		int type = etarget.getType();
+		if (4 != type && 5 != type && 6 != type) {
+			return;
+		}
+
+		int limit = etarget.getSpeedLimit();
+		if (limit <= 0) {
+			return;
+		}
+
+		double speedKmh = ufo.getSpeed() * 3.6;
+		if (speedKmh <= limit - OVERSPEED_REARM_MARGIN) {
+			// 车速已回落，允许再次提醒
+			overspeedWarned = false;
+			return;
+		}
+
+		if (overspeedWarned || !(speedKmh > limit)) {
+			return;
+		}
+
+		overspeedWarned = true;
+
+		// 超速提醒
+		StringBuffer voiceGuide = new StringBuffer();
+		voiceGuide.append("*12,");
+		voiceGuide.append("您已超速");
+		voiceGuide.append(",");
+		voiceGuide.append("限速");
+		voiceGuide.append(Integer.toString(limit));
+		voiceGuide.append("公里");
+
+		playVoice(etarget, voiceGuide.toString());
 	}
 
 	/**
